The newbie guide on the real-time page is timed loosely. It appears one second after the Flutter page comes to the front, but nothing stops it if the recent list takes over in that second. The highlights then cover the wrong page, and the guide's only showing is used up. Returning to the Flutter page quickly also leaves several guides waiting. The guide should appear only over the Flutter page, however it is requested, one second after the latest switch to it, with at most one waiting. The two steps should also stop duplicating their layout code, and look unchanged.

The guide is scheduled by code that reads guide5 from the NewbieGuide preferences and, when the value is 0, posts a call to showGuide on a fresh Handler with a delay of 1000 milliseconds. Both the HomeActivity branch and the branch for any other host do this, each with its own Handler(). Neither keeps a reference to the handler or to the posted lambda, so once the call is posted nothing in the fragment can take it back.

When the delay runs out, showGuide checks three things: that this fragment is visible, that it has an activity, and that a HomeActivity host is on the INDEX_SERVICE tab. None of these says which child is in front. The fragment stacks the Flutter page and the recent list and hides one of them in showFragment, so the outer isVisible is true for both. That is the cause of the problem: the guide belongs to one child, but its checks only describe the parent.

Take a concrete sequence. At 0 ms showFragment(1) brings Flutter forward and the guide is posted. At 400 ms showFragment(0) hides Flutter and shows the recent list. At 1000 ms showGuide runs, every check passes, and the highlight boxes are drawn over the recent list. The guide is configured with setShowCounts(1), so that misplaced showing is probably the only one the user ever gets.

With the new code the same sequence goes differently. The call to showFragment(0) at 400 ms removes the waiting callback, so nothing happens at 1000 ms. If the user returns to Flutter at 3000 ms, the check runs again and the guide appears at 4000 ms, over the page it describes and with its single showing still available.

Repeated switching is the related weakness. If Flutter is brought forward at 0 ms and again at 600 ms, with the recent list in between, two callbacks are pending today, due at 1000 ms and 1600 ms. The show count probably suppresses the second one, but relying on that is fragile. I want one callback that is removed before it is posted again, so this example leaves only the one due at 1600 ms. The delay therefore counts from the latest switch, which gives the page a full second to settle.

To cancel a callback I need a stable Runnable and the Handler it was posted on, so both become private members. The fragment is created with its no-argument constructor by one activity and through newInstance by another, and I don't want construction to start touching the Handler class. I therefore create the handler lazily on first use. The Runnable is a plain object that only calls showGuide, so it can be built with the fragment.

I considered posting through the fragment's view instead, since removeCallbacks exists there too. A view that is not yet attached queues its callbacks until attachment, which would change when the delay starts on first display. Keeping a Handler preserves today's timing for a single switch, and it is the smaller change in behaviour.

Cancelling belongs in three places. Switching to the recent list is the case described above. Hiding the whole fragment is the second: showGuide would refuse to draw then, but a callback left pending could fire just after the fragment is shown again, sooner than a second after the return. Destroying the fragment is the third, because a pending callback holds a reference to it for up to a second for no purpose.

Cancellation alone does not cover everything, because showGuide is public and can be called without the timer. I therefore also make it return unless mFlutterFragment is visible. The safe call compared with true treats a missing Flutter fragment as not visible, so a call before the children exist returns quietly. A caller that invokes showGuide while the recent list is in front will now get nothing, which is the intended difference.

The tab condition is written twice today, once as an equality before scheduling and once as an inequality before drawing. I will put it in one function that returns true for any host other than HomeActivity, and for HomeActivity only when currentTabIndex equals INDEX_SERVICE. Scheduling and drawing then cannot drift apart. The preference check keeps its meaning: showPage is nullable, and a null value fails the comparison with 0, so nothing is scheduled, exactly as now. The guide5 key, the preference file name and the label stay as they are because they concern stored data.

The two guide pages are nearly the same block of listener code. Both inflate home_guide_1, find iv_guide, set an image, and put the image's top at the bottom of the highlight. They differ in the rectangle, the drawable, the gravity and the right margin. A single builder taking those as parameters makes each step one call, and keeps the rule that ties the hint to its highlight in one place.

The right margin needs care. The first page sets it to dp2px of 21, while the second page never assigns it and so keeps whatever the layout file declares. Passing 0 for the second page would silently override that value. I make the parameter nullable with a default of null and assign the margin only when one is given. If bgRect.bottom is 192 and dp2px gives 63 for 21dp, the first image gets topMargin 192 and rightMargin 63 both before and after, with Gravity.END in each case. The second still gets CENTER_HORIZONTAL and only a topMargin.

One small shift is that the 21dp margin is now computed when the guide is built, and no longer when the layout is inflated. The activity is already checked by that point and the same dp2px call is used, so the value should not differ. The order of the pages and the shared dashed options also stay the same.

Tests should pin the timing with a controlled main looper. Switching to Flutter and then to the recent list within a second must show no guide, and returning to Flutter must show it one second later. Two quick switches to Flutter must leave a single pending callback, due a second after the latter. Hiding or destroying the fragment must leave none. A direct showGuide call with the recent list in front must draw nothing, and a HomeActivity on another tab must still schedule nothing. For the pages, it is worth checking that the second image keeps the layout's own right margin.

@@ -82,6 +82,12 @@
      */
     var mSearchContent = ""
 
+    /**
+     * 延时展示引导层，同一时间最多只有一个等待中的任务
+     */
+    private val mGuideHandler by lazy { Handler() }
+    private val mGuideRunnable = Runnable { showGuide() }
+
     override fun onInfluteView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater?.inflate(R.layout.fragment_real_time_home, container, false)
         return rootView
@@ -94,6 +100,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelGuide()
             FlutterManager.removeEventListener(this)
         } else {
             FlutterManager.addEventListenerFromFlutter("replacePageFNKey", this)
@@ -184,10 +191,13 @@
     }
 
     /**
-     * 0 shows the recent list; any other value shows Flutter and then runs the guide check.
+     * 0 shows the recent list and drops a guide that is still waiting; any other value shows
+     * Flutter and then runs the guide check.
      */
     private fun showFragment(i: Int) {
         if (i == 0) {
+            // 引导层只对应 flutter 界面
+            cancelGuide()
             childFragmentManager.beginTransaction().hide(mFlutterFragment!!)
                 .show(mRecentlyFragment!!).commitAllowingStateLoss()
         } else {
@@ -204,41 +214,40 @@
         }
         // The guide is scheduled only when "guide5" in the "NewbieGuide" preferences is 0, which
         // is also the default when the key is absent.
-        var showPage = activity?.getSharedPreferences("NewbieGuide", 0)?.getInt("guide5", 0)
-        if (showPage != null) {
-            if (showPage == 0) {
-                // Inside HomeActivity the guide is only scheduled on the INDEX_SERVICE tab; any
-                // other host activity always schedules it.
-                if (activity is HomeActivity) {
-                    if ((activity as HomeActivity).currentTabIndex == HomeActivity.INDEX_SERVICE) {
-                        // 展示下引导层
-                        Handler().postDelayed({
-                            showGuide()
-                        }, 1000)
-                    }
-                } else {
-                    // 展示下引导层
-                    Handler().postDelayed({
-                        showGuide()
-                    }, 1000)
-                }
-            }
-        }
+        val showPage = activity?.getSharedPreferences("NewbieGuide", 0)?.getInt("guide5", 0)
+        if (showPage != 0 || !isGuideTab()) {
+            return
+        }
+        // 展示下引导层，重新计时并替换还在等待的任务
+        cancelGuide()
+        mGuideHandler.postDelayed(mGuideRunnable, GUIDE_DELAY)
+    }
+
+    /**
+     * 取消还在等待展示的引导层
+     */
+    private fun cancelGuide() {
+        mGuideHandler.removeCallbacks(mGuideRunnable)
+    }
+
+    /**
+     * Inside HomeActivity the guide only belongs to the INDEX_SERVICE tab; any other host
+     * activity always allows it.
+     */
+    private fun isGuideTab(): Boolean {
+        val host = activity
+        return host !is HomeActivity || host.currentTabIndex == HomeActivity.INDEX_SERVICE
     }
 
     fun showGuide() {
-        // Returns early when hidden, detached, or on another HomeActivity tab.
-        if (!isVisible) {
+        // Returns early when hidden, detached, on another HomeActivity tab, or while the recent
+        // list is in front, since the highlights only fit the Flutter page.
+        if (!isVisible || mFlutterFragment?.isVisible != true) {
             //隐藏的时候不在展示该界面
             return
         }
-        if (activity == null)
+        if (activity == null || !isGuideTab())
             return
-        if (activity is HomeActivity) {
-            if ((activity as HomeActivity).currentTabIndex != HomeActivity.INDEX_SERVICE) {
-                return
-            }
-        }
         // First highlight is a box 4dp to 40dp below the status bar, from 101dp to 21dp left of
         // the right edge; e.g. if dp2px gives 63 for 21dp and 240 for 80dp on a 1080px screen,
         // left = 777 and right = 1017.
@@ -306,37 +315,44 @@
         NewbieGuide.with(this).setLabel("label_qiehuan").setShowCounts(1).anchor(
             requireActivity().window?.decorView
         ).addGuidePage(
-            GuidePage.newInstance().addHighLightWithOptions(bgRect, options)
-                .setLayoutRes(R.layout.home_guide_1).setOnLayoutInflatedListener(object :
-                    OnLayoutInflatedListener {
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        // The hint image is aligned to the end, 21dp from the right edge, with its
-                        // top at the bottom of the first highlight.
-                        val viewById = view!!.findViewById<ImageView>(R.id.iv_guide)
-                        viewById.setImageResource(R.drawable.guide_qiehuan)
-                        val layoutParams = viewById.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.END
-                        layoutParams.rightMargin = DensityTool.dp2px(activity, 21f)
-                        layoutParams.topMargin = bgRect.bottom.toInt()
-                        viewById.layoutParams = layoutParams
+            // Aligned to the end, 21dp from the right edge.
+            buildGuidePage(
+                bgRect, options, R.drawable.guide_qiehuan, Gravity.END,
+                DensityTool.dp2px(activity, 21f)
+            )
+        ).addGuidePage(
+            buildGuidePage(
+                bgRectSearch, options, R.drawable.guide_shaixuan, Gravity.CENTER_HORIZONTAL
+            )
+        ).show()
+    }
+
+    /**
+     * Builds one guide step: a highlighted area and a hint image whose top sits at the bottom of
+     * that area. Without imageRightMargin the margin from the layout file is kept.
+     */
+    private fun buildGuidePage(
+        highlight: RectF,
+        options: HighlightOptions,
+        imageRes: Int,
+        imageGravity: Int,
+        imageRightMargin: Int? = null
+    ): GuidePage {
+        return GuidePage.newInstance().addHighLightWithOptions(highlight, options)
+            .setLayoutRes(R.layout.home_guide_1).setOnLayoutInflatedListener(object :
+                OnLayoutInflatedListener {
+                override fun onLayoutInflated(view: View?, controller: Controller?) {
+                    val viewById = view!!.findViewById<ImageView>(R.id.iv_guide)
+                    viewById.setImageResource(imageRes)
+                    val layoutParams = viewById.layoutParams as FrameLayout.LayoutParams
+                    layoutParams.gravity = imageGravity
+                    if (imageRightMargin != null) {
+                        layoutParams.rightMargin = imageRightMargin
                     }
-                })
-        ).addGuidePage(
-            GuidePage.newInstance().addHighLightWithOptions(bgRectSearch, options)
-                .setLayoutRes(R.layout.home_guide_1).setOnLayoutInflatedListener(object :
-                    OnLayoutInflatedListener {
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        val viewById = view!!.findViewById<ImageView>(R.id.iv_guide)
-                        viewById.setImageResource(R.drawable.guide_shaixuan)
-                        val layoutParams = viewById.layoutParams as FrameLayout.LayoutParams
-                        // This hint is centred horizontally with its top at the bottom of the
-                        // search highlight.
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                        layoutParams.topMargin = bgRectSearch.bottom.toInt()
-                        viewById.layoutParams = layoutParams
-                    }
-                })
-        ).show()
+                    layoutParams.topMargin = highlight.bottom.toInt()
+                    viewById.layoutParams = layoutParams
+                }
+            })
     }
 
     /**
@@ -393,6 +409,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelGuide()
         // Unregisters so FlutterManager no longer calls a destroyed fragment.
         FlutterManager.removeEventListener(this)
     }
@@ -413,6 +430,11 @@
     }
 
     companion object {
+        /**
+         * 切换到 flutter 界面后，延时多久展示引导层，单位毫秒
+         */
+        private const val GUIDE_DELAY = 1000L
+
         /**
          * 暴露给外部使用的实例
          * @return 新的实例
